The media bean only carries raw fields. The type is a bare "PIC" or "VIDEO" string that every caller has to spell and compare for itself. A video's length is a raw number, and a picture has no thumbnail path at all. Each screen that shows picked media has to work out the same things again: whether the item is a picture or a video, what to draw in a grid cell, the file's name and extension, whether the file still exists, and how to show a video's length as clock text. The bean should answer these questions itself, in one consistent way, without changing what it stores or parcels.

Today the bean holds six values: two ids, the path of the original file, the path of a thumbnail, the length of a video in `duratuin`, and a `type` string. Everything else about a picked item has to be worked out by whoever holds it. The album helper builds pictures with `new AlbumPhoto(path, null, 0, "PIC")` and videos with the type "VIDEO" and the duration taken from a cursor. The chat screen later reads `getType()` back as a plain string. So the two type values live as literals in more than one place, and nothing in the bean says which strings are valid.

The first gap is the type. A caller that wants to know "is this a video" has to compare `getType()` with a literal it copies from somewhere else. A typo there fails silently, because the comparison just returns false. I want the two known values to be public constants on the bean, next to the field they describe. I also want two yes/no questions, `isVideo()` and `isPicture()`, that compare against those constants. The constants keep the exact strings "PIC" and "VIDEO", so existing callers that pass the literals keep working, and anything stored or sent with those strings means the same as before.

I considered turning `type` into an enum. That would change the getter's return type, the constructor's parameter and the parcel layout, and the chat screen reads the type as a `String`. It would break the callers and the stored format, so string constants are the compatible choice.

The second gap is what to show in a grid. Videos get a thumbnail path from the album helper. That path may well be null when no thumbnail could be made, and pictures always get null. A screen that wants an image for the cell has to pick "thumbnail if present, else the original" every time. `getDisplayPath()` does that choice once: it returns `thumbnailPath` when it is non-null and not empty, and otherwise `imagePath`. `hasThumbnail()` exposes the same test on its own. For a picture built as `new AlbumPhoto("/a.jpg", null, 0, "PIC")`, `getDisplayPath()` gives "/a.jpg". For a video with thumbnail "/t/5.jpg", it gives "/t/5.jpg". For a video whose thumbnail came back as an empty string, it falls back to the video path.

The third gap is the file itself. Callers that need a label or an extension for upload have to cut up `imagePath` by hand. `getFileName()` uses `java.io.File.getName()` on the path. `getExtension()` takes what follows the last dot of that name, lower-cased with `Locale.US` so a Turkish default locale cannot turn "GIF" into one with a dotless i. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the dot is last. So "/DCIM/IMG_1.JPG" gives the name "IMG_1.JPG" and the extension "jpg", and "/tmp/.nomedia" gives no extension. A null `imagePath` gives null from both instead of throwing. The bean allows that state, since the no-argument constructor leaves every string field null.

Related to this is whether the file is still there. An item can be picked and then deleted before it is sent. `isFileAvailable()` returns true only when `imagePath` is set and `new File(imagePath).isFile()` holds. I use `isFile()` and not `exists()` so a path that points at a directory does not count as available.

The fourth gap is the video length. I want clock text that a cell overlay can show directly. MediaStore reports video durations in milliseconds, and the cursor column fed into the constructor is probably that value, so I read `duratuin` as milliseconds. Whole seconds are `duratuin / 1000`, truncated. A negative value is treated as zero. Below one hour the result is "mm:ss", and from one hour on it is "h:mm:ss", formatted with `Locale.US` so the digits are always ASCII. With `duratuin` of 65000 the result is "01:05". With 3725000 it is "1:02:05". With 999 it is "00:00". Pictures have no length, so for them the method returns null rather than a misleading "00:00". The caller can then tell "no duration" apart from "a video of zero seconds".

I leave the chat screen's own conversion through `Utils.long2String(albumPhoto.getDuratuin())` alone. That value is probably what goes to the server, and I do not want to change what is sent. The new text is only for display. `getDuratuin()` keeps returning the raw number exactly as today.

None of this adds state. Every new method derives its answer from the six existing fields, so `writeToParcel` and the Parcel constructor stay exactly as they are, and an instance rebuilt through `CREATOR` answers every new question the same way as the original. I note that in the javadoc above `writeToParcel`, so nobody later thinks these values need parcelling. Equality and hashing still key only on `imagePath`, and `toString` is untouched. Logging output and the identity of items in sets do not change.

Some comments have to follow. The header comment gains a short paragraph saying the bean now answers kind and presentation questions and that these are not parcelled. The comment on `type` names the two constants. The constructor comment says `type` should be one of them, and that `duratuin` is taken as the video length in milliseconds and is 0 for pictures. That matches how the album helper already calls it.

Two imports are needed: `java.io.File` for the name and availability checks, and `java.util.Locale` for the formatting and lower-casing. Both are standard library, and nothing else new is called.

I leave `type` comparisons case-sensitive on purpose. The only producers write the exact upper-case constants, and treating "video" as a video would quietly accept values the rest of the program probably does not expect. An item whose type is neither constant answers false to both `isVideo()` and `isPicture()`, and null to `getFormattedDuration()`.

A test should pin down several things. `isVideo` and `isPicture` must be true for the two constants and false for null and for any other string. `getDisplayPath` must fall back to `imagePath` for a null or empty thumbnail. `getExtension` must handle the upper-case, hidden-file, trailing-dot and no-dot cases. `getFormattedDuration` must give "01:05" for 65000, "1:02:05" for 3725000, "00:00" for a video of 0 or a negative length, and null for a picture. Last, a parcel round trip must keep all these answers the same.

@@ -4,14 +4,26 @@
  * instances with the same non-null path count as the same item in lists and hash sets.
  * writeToParcel and the Parcel constructor must stay in step, because CREATOR rebuilds an instance
  * by reading the six fields back in exactly the order they were written.
+ * The bean also answers what kind of media it holds and how to present it: whether it is a picture
+ * or a video, its file name and extension, the path to show in a grid and the video length as
+ * clock text. All of these are derived from the six fields and are not written to the Parcel.
  */
 package com.qz.lockmsg.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AlbumPhoto implements Parcelable {
 
+    /** 图片的类型，type 的取值之一 */
+    public static final String TYPE_PIC = "PIC";
+
+    /** 视频的类型，type 的取值之一 */
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String imageId; //原文件的Id 图片的id
 
     private String thumbnailId; //缩略图的id
@@ -22,10 +34,10 @@
 
     private long duratuin; //视频的时长
 
-    private String type; //类型
-
-
-    // path : 文件路径， type ：文件类型， duratuin ：视频的时长
+    private String type; //类型  TYPE_PIC 或 TYPE_VIDEO
+
+
+    // path : 文件路径， type ：文件类型（TYPE_PIC 或 TYPE_VIDEO）， duratuin ：视频的时长（毫秒，图片为 0）
     public AlbumPhoto(String path, String thumbnailPath, int duratuin, String type) {
         // The int duratuin widens to the long field. imageId and thumbnailId are not set here, so
         // they stay null.
@@ -62,6 +74,25 @@
         return duratuin;
     }
 
+    /**
+     * Returns the video length as clock text, taking duratuin as milliseconds: "mm:ss" below one
+     * hour and "h:mm:ss" from one hour on. A video with no or a negative length gives "00:00".
+     * Anything that is not a video gives null.
+     */
+    public String getFormattedDuration() {
+        if (!isVideo()) {
+            return null;
+        }
+        long totalSeconds = duratuin > 0 ? duratuin / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -70,6 +101,39 @@
         return imagePath;
     }
 
+    /**
+     * Returns the last part of imagePath, or null when no path is set.
+     */
+    public String getFileName() {
+        if (imagePath == null) {
+            return null;
+        }
+        return new File(imagePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name has
+     * no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether imagePath is set and still points at a regular file.
+     */
+    public boolean isFileAvailable() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
     public String getThumbnailId() {
         return thumbnailId;
     }
@@ -78,8 +142,36 @@
         return thumbnailPath;
     }
 
+    /**
+     * Tells whether a non-empty thumbnail path is set.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailPath != null && !thumbnailPath.isEmpty();
+    }
+
+    /**
+     * Returns the path to show for this item: the thumbnail when there is one, else imagePath.
+     */
+    public String getDisplayPath() {
+        return hasThumbnail() ? thumbnailPath : imagePath;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type is TYPE_VIDEO. The comparison is case-sensitive.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Tells whether type is TYPE_PIC. The comparison is case-sensitive.
+     */
+    public boolean isPicture() {
+        return TYPE_PIC.equals(type);
     }
 
     public void setDuratuin(long duratuin) {
@@ -125,7 +217,8 @@
 
     /**
      * The order written here is what the Parcel constructor reads back, so any new field must be
-     * added at the same position in both.
+     * added at the same position in both. The derived values (kind, file name, display path,
+     * formatted duration) carry no state of their own and are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
